The VR column test runs the free video and the paid video through one long scenario. If the free half fails, the order dialog is never checked, and the failure does not say which of the two flows broke. It also never looks at a viewer who closes the caching prompt without pressing OK, nor at whether the paid video stays unplayed and uncached once the order dialog appears. Each flow should pass or fail by itself, every existing check should stay, and those two gaps should be covered.

The present method, freeVideoIsCachedThenPlayedAndPaidOneAsksForTheOrder, signs in, mounts the storage, opens the fragment, plays the free video to the end of the player's life and only then opens the second video. The name already admits to two subjects. Because the statements run in sequence, an exception in the player's setup or a mismatch in the cached path ends the method before the paid video is opened at all. A broken order flow is then hidden behind an unrelated caching failure.

There is also a gap in what the free half proves. It waits for an AppVersionDialog3, clicks the OK view and waits for a started activity. It never asks whether the file was already there before the click. If opening the video began caching at once and the prompt were only decoration, the click would still be followed by a player and a cached file, and the test would pass. The comment beside the click says that OK starts the caching, so that is a promise worth pinning down.

The paid half is similarly thin. It only polls until the latest dialog is an OrderDialog. Suppose the fragment showed that dialog and also started the player behind it: the condition would become true and the method would end green. With the new lines, the same situation leaves an intent in the queue, peekNextStartedActivity returns it, and assertNull fails. I also look for a file named after the paid video's own name plus .mp4 in the directory used for the free one, since a copy saved in that place would be just as wrong.

I move the common opening into a method run before each test, with host, vr, free and cached as fields. The alternative is to keep one method and append more assertions, but that makes the masking worse, because every added step is one more reason for the paid check not to be reached. Three separate classes would be the other extreme, and they would repeat the menu arguments and the sign-in for no benefit. The fields can be used inside the polling lambdas just as the effectively final locals are now, so those conditions need no rewording.

The waiting for the prompt is needed twice, once to press OK and once to close it, so it goes into a small helper that opens the free video and returns the dialog. I leave the order dialog wait inline, because only one test needs it and the dialog type is the very thing that test is about. The check of the free video's name stays in the shared opening, so each test still confirms that the first entry is the one it expects.

Running several tests brings a new concern, which is files left from an earlier one. The Robolectric storage directory is probably fresh for each test, but I do not want the new check to rest on that. The opening therefore computes the path and deletes a leftover copy, asserting that either there is none or the deletion succeeds. For the title VR 长城全景 the path ends in VR 长城全景.mp4 exactly as it does now; only the moment when StorageUtils.getOrCreateDir is asked moves earlier, to a point before the video is opened.

The test without the OK first asserts that the file does not exist while the prompt is up. Then it dismisses the dialog and expects idleUntil to come back false for a condition that becomes true on either a cached file or a started activity. In a faulty case where closing the prompt starts the download anyway, cached.exists() turns true, idleUntil returns true and assertFalse fails. Under the present lines nobody closes the prompt, so that fault goes unnoticed.

That negative wait has a price. All present uses wrap idleUntil in assertTrue, so it probably returns false when its time runs out, and the new test then spends that whole time on purpose. Checking only once, immediately after dismiss, would be quicker but could miss work that a background thread finishes a moment later. I put a comment on the line so that the slow passing path does not look like a mistake. How long the wait lasts, and that it returns rather than throws, still has to be checked in TestServer.

The sign-in now happens once per test with the same number instead of once in total. I keep the number, because the existing comment says that for this user the second video ends at the order dialog, and a different account might behave otherwise. Signing in repeatedly is probably harmless, but it should be confirmed on the first run. The loop that drains started activities after the sign-in stays in the shared opening, which matters more now: the new assertions need an empty queue before any video is opened.

No existing assertion goes away. The player class, the file URI with %20 turned back into spaces, the size above 1000 bytes, the playlist header and the player's life cycle all remain in the free test, and the OrderDialog wait remains in the paid one. What changes is the order of dependence: the paid video is now opened in a session where nothing has been played, so its result no longer leans on the free flow having succeeded first.

@@ -8,6 +8,8 @@
 package com.unicom.wotv.controller.main.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,17 +44,24 @@
 @Config(application = WOTVApplication.class)
 public class VrVideoTest {
 
-    @Test
-    public void freeVideoIsCachedThenPlayedAndPaidOneAsksForTheOrder() throws Exception {
+    private FragmentActivity host;
+    private FragmentVideoVRV2 vr;
+    private TVVideo free;
+    /** Where the copy of the free video goes. */
+    private File cached;
+
+    /** Signs in, opens the VR column and makes sure that no copy of its free video is left over. */
+    @Before
+    public void openVrColumn() throws Exception {
         TestServer.signIn("13900180001");
         // Marks external storage as mounted, so the video can be cached on the device's storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         while (shadowOf(host).getNextStartedActivity() != null) {
             // the main screen the sign-in opened
         }
         // As HasColumnMenuFragment.getColumnFragment makes it for column 801.
-        FragmentVideoVRV2 vr = new FragmentVideoVRV2();
+        vr = new FragmentVideoVRV2();
         Bundle args = new Bundle();
         args.putString("menuName", "VR");
         args.putString("menuId", "8");
@@ -62,19 +72,21 @@
         vr.loadFromCache("801");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, vr).commitNow();
         assertTrue(TestServer.idleUntil(() -> !vr.pageList.isEmpty()));
-        TVVideo free = vr.pageList.get(0).getVideos().get(0);
+        free = vr.pageList.get(0).getVideos().get(0);
         assertEquals("VR 长城全景", free.getVideoName());
+        cached = new File(StorageUtils.getOrCreateDir("file"), "VR 长城全景.mp4");
+        assertTrue(!cached.exists() || cached.delete());
+    }
 
-        vr.openVideo(free);
-        assertTrue(TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AppVersionDialog3));
-        AppVersionDialog3 prompt = (AppVersionDialog3) ShadowDialog.getLatestDialog();
+    @Test
+    public void freeVideoIsCachedThenPlayed() throws Exception {
+        AppVersionDialog3 prompt = openPrompt();
         // Pressing the prompt's OK starts the caching; the player starts only after it, so the
         // start is polled.
         prompt.findViewById(R.id.app_version_info_ok_tv).performClick();
         assertTrue(TestServer.idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null));
         Intent play = shadowOf(host).getNextStartedActivity();
         assertEquals(MD360PlayerActivity.class.getName(), play.getComponent().getClassName());
-        File cached = new File(StorageUtils.getOrCreateDir("file"), "VR 长城全景.mp4");
         // The player gets a file URI; spaces in the file name come back as %20, so they are turned
         // back before the URI is compared with the path.
         assertEquals("file://" + cached.getPath(), play.getData().toString().replace("%20", " "));
@@ -84,10 +96,33 @@
         // The player is run through its whole life with this intent, so starting it on the cached
         // file must not throw.
         Robolectric.buildActivity(MD360PlayerActivity.class, play).setup().pause().stop().destroy();
+    }
 
+    @Test
+    public void freeVideoIsLeftAloneWithoutTheOk() throws Exception {
+        AppVersionDialog3 prompt = openPrompt();
+        assertFalse(cached.exists());
+        prompt.dismiss();
+        // Nothing may follow a closed prompt, so this wait is meant to run out.
+        assertFalse(TestServer.idleUntil(
+                () -> cached.exists() || shadowOf(host).peekNextStartedActivity() != null));
+    }
+
+    @Test
+    public void paidVideoAsksForTheOrder() throws Exception {
         // The second video on the first page is the paid one; for this user it ends at the order
-        // dialog.
-        vr.openVideo(vr.pageList.get(0).getVideos().get(1));
+        // dialog, with nothing played or cached.
+        TVVideo paid = vr.pageList.get(0).getVideos().get(1);
+        vr.openVideo(paid);
         assertTrue(TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof OrderDialog));
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        assertFalse(new File(cached.getParentFile(), paid.getVideoName() + ".mp4").exists());
+    }
+
+    /** Opens the free video and waits for the prompt that comes before the caching. */
+    private AppVersionDialog3 openPrompt() throws Exception {
+        vr.openVideo(free);
+        assertTrue(TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AppVersionDialog3));
+        return (AppVersionDialog3) ShadowDialog.getLatestDialog();
     }
 }
